The rewarded ad listener declares an onAdClicked callback, but the manager never calls it. Apps that implement it never hear about clicks on a rewarded ad, so click tracking and analytics for rewarded placements silently stay empty. Clicks the SDK reports while the ad is on screen should reach the listener with the same tier label, preloading flag and network name as the other show callbacks.

Before showing an ad, showVideoAd attaches three things to mRewardedAd: a paid-event listener, a FullScreenContentCallback, and a reward listener. The full-screen callback overrides three hooks. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent clear the cached ad and notify the listener. onAdShowedFullScreenContent reports showAdMobSuccess and clears isLoadingAds. Nothing overrides the click hook. AppRewardedAdListener still declares onAdClicked(code, isPreloading, networkName), and the screens that install a listener implement the whole interface, so that method probably exists in their anonymous classes and is never called. The gap lies between the SDK event and the listener method that already exists.

The Google Mobile Ads SDK reports clicks on full-screen formats through FullScreenContentCallback.onAdClicked(), on the same callback object the class already builds. I therefore want to override that hook next to the other three and forward the call, instead of adding a new listener type or a separate setter. A separate click listener would duplicate state the callback already captures. Changing the interface signature would break every implementer. Forwarding keeps the argument shape the other show callbacks use: adTypeAndPriceType as the code, the current mIsPreloading, and networkName. That name is probably refreshed by the paid event when the ad shows, so a click usually carries the adapter that served the impression. Depending on the SDK version in the build, the @Override has to compile against a FullScreenContentCallback that defines onAdClicked. That still needs checking, but the rest of the file already targets the newer callback-based API.

The handler does not change for a click. Message 21, the one-second delayed fetchAdSuccess after onAdLoaded, and the retry counter tryAgain are untouched. The click hook deliberately leaves mRewardedAd, mPriceType and isLoadingAds alone. A click does not end the show, and clearing the ad there would make isAdAvailable report false too early. A click can arrive more than once during one show, or close to the dismiss, and each one simply produces one listener call. The listener may be null, so the call sits behind the same null check every other callback uses. I also add a short doc comment on onAdClicked so implementers know when it fires.

Here is an example. An ad loaded at tier H is shown, the user taps it, and then closes it. Today the listener receives showAdMobSuccess, maybe onPaidEvent and onUserEarnedReward, then closeAd, and never onAdClicked. With the change, the tap additionally produces onAdClicked with the same label string the other callbacks received, mIsPreloading as it was set by the last loadRewardedAd, and the current networkName. It arrives between showAdMobSuccess and closeAd. A show that ends without a tap behaves exactly as before.

A test should capture the FullScreenContentCallback passed to a mocked RewardedAd, invoke onAdClicked, and verify that the listener gets exactly one onAdClicked call with the label, flag and network name. It should also assert that mRewardedAd is still non-null and that isAdAvailable is unchanged afterwards, and that invoking the hook with no listener set does not throw.

@@ -445,6 +445,18 @@
                         // the tier and unit id.
                         isLoadingAds = false;
                     }
+
+                    @Override
+                    //广告被点击时调用。
+                    public void onAdClicked() {
+                        Log.d(TAG, "adMobAds TT== onAdClicked 广告被点击  mIsPreloading " + mIsPreloading + " networkName " + networkName);
+
+                        // A click does not end the show, so the cached ad and the loading flag are
+                        // left for the dismiss or failure callbacks to handle.
+                        if (null != rewardedAdListener) {
+                            rewardedAdListener.onAdClicked(adTypeAndPriceType, mIsPreloading, networkName);
+                        }
+                    }
                 });
         // The reward listener fires separately from the full-screen callbacks, and only when the
         // SDK grants the reward.
@@ -504,6 +516,9 @@
 
         void closeAd(String code, boolean isPreloading, String networkName);
 
+        /**
+         * Called each time the SDK reports a click on the rewarded ad while it is on screen.
+         */
         void onAdClicked(String code, boolean isPreloading, String networkName);
 
         void onUserEarnedReward(String code, String rewardItem, boolean isPreloading, String networkName);
